The 90-character identity card layout (the branch commented CNI1 & CNI2) is accepted by `isValidMRZ` as soon as it starts with "IDFRA" and splits into three 30-character lines. None of its check digits are compared, unlike the 72-character and 30-character layouts. A misread character in the card number or in one of the dates is therefore passed on to `decodeMRZ` as if it were correct, and the capture screen has no signal to retry. The validation should verify this layout's card number, birth date, expiry date and overall check digits, and reject the scan when any of them disagree.

Today `isValidMRZ` treats its three layouts unevenly. For the 72-character string it recomputes two field check digits and a final one with `buildKey` and compares each with the character on the card. For the 30-character "D1FRA" string it compares two. For the 90-character string that starts with "IDFRA" it only confirms the prefix and the three line lengths. The comment in that branch says as much: no check digit is compared. Because the lengths are fixed by the `substring` calls that build `line1`, `line2` and `line3`, that test amounts to little more than the prefix check in the `else if` itself.

This matters because the validator is the only filter between the OCR and the decoder. The capture activity calls `isValidMRZ(mrz)` and then returns `decodeMRZ(mrz)`, so whatever the first call accepts is what reaches the form. OCR on these zones commonly confuses characters such as 0/O, 8/B and 1/I. With the current branch, any such confusion inside the card number, the birth date or the expiry date on a 90-character card goes straight into `idCarte`, `dateNaissance` or `expirationCarte`. The other layouts would reject the same kind of error and let the scanner try again.

The data needed for the check is already in the string. In the three-line layout the card number sits at positions 5 to 13 of the first line, followed by its check digit at position 14. The second line starts with the six-digit birth date and its check digit at position 6, then the sex at position 7, which the decoder already reads as `line2.substring(7,8)`. Then come the expiry date at 8 to 13 and its check digit at 14, which matches the decoder's `line2.substring(8,14)`. The last character of the second line, position 29, is the composite check digit. It covers the first line from position 5 to its end, the birth date with its check digit, the expiry date with its check digit, and the optional data at positions 18 to 28 of the second line. The third line, holding the names, is not covered by any check digit.

`buildKey` fits this directly. It ignores the last character of the string it is given, because it expects that character to be the check digit. It weights the others 7, 3, 1 from the start of the string, counts '<' as zero and returns the sum modulo 10. So each field check is `buildKey` over the field plus its check digit, compared with that check digit as a string, which is the same pattern as the "compare to originals & update" block of the 72-character branch. For the composite digit I concatenate `line1.substring(5,30)`, `line2.substring(0,7)`, `line2.substring(8,15)` and `line2.substring(18,30)`. The last piece ends with the composite check digit itself, so `buildKey` drops exactly that digit and weights everything before it from the first character of the concatenation. That is how the weights have to run for a composite check.

I keep the existing shape of the branch. The length and prefix test still returns false straight away. The new comparisons then set `isValid = false` the same way the other branches do, so all of them are computed and the method still falls through to `return isValid`. I considered pulling the comparison into a small helper shared by all three layouts. That would touch the 72-character and 30-character branches, which already work and are not part of this task. Repeating the two-strings-per-line declarations matches the file's style and keeps the change local.

One example shows the difference. Take a second line that begins "8501019M". The birth date "850101" with its check digit "9" gives 8·7 + 5·3 + 0·1 + 1·7 + 0·3 + 1·1 = 79 in `buildKey`, so the key is 9 and the comparison holds. If the OCR reads that 9 as a 2, the line begins "8501012M". Today the string is still 90 characters and starts with "IDFRA", so `isValidMRZ` returns true and `decodeMRZ` reports "850101" as a birth date even though the zone is inconsistent. With the new lines `key2` is "2" while `key2hash` is "9", so the method returns false. The same holds for a misread digit inside the date itself, say "850701" with the original 9: the sum becomes 56 + 15 + 0 + 7 + 0 + 1 weighted differently at position 3 (7·7 = 49 instead of 1·7 = 7), giving 121, so the key is 1 and the comparison fails.

There are edge cases to think through. A character that is not a digit, capital or '<' anywhere in a checked field makes `buildKey` return -1, and "-1" never equals a one-character check digit, so such scans are rejected. That is the same behaviour as the other branches and probably what we want from a noisy OCR read. The standard also allows a document number longer than nine characters, in which case position 14 holds '<' and the overflow continues in the optional data. The field comparison would then fail, because "<" never equals a digit. French cards in this layout probably use nine-character numbers, but this should be kept in mind if other issuers are ever accepted here. The composite check is unaffected by that case because it covers the whole of the first line from position 5.

The `substring` bounds are all safe. `line1` and `line2` are exactly 30 characters by construction, and the highest end index used is 30. Nothing new can throw, and no JSON is involved in this method, so no new error handling is needed.

Nothing changes for the other two layouts, for the early `return false` on a wrong prefix, or for any length other than 72, 90 or 30. `decodeMRZ` is untouched. Its leading comment says that no prefix or check digit is tested there, and that stays true, because the checking belongs to `isValidMRZ`. What callers will notice is that some 90-character scans that used to be accepted are now refused. That is the purpose of the change, since those scans carry a field that does not match its own check digit.

The comment in the branch that says only the prefix and lengths are tested becomes false, so I replace it. The new comment says where each check digit sits and what it covers, in the same terse way the 30-character branch documents its indices. That helps the next reader confirm the offsets without reaching for the specification.

A test should pin down several cases. A well-formed 90-character zone with correct check digits still validates. Changing any single digit of the card number, the birth date, the expiry date or the optional data on line two makes the method return false. Changing only the check digit at position 29 of the second line also fails. A change confined to the third line still passes, since no check digit covers the names. It would also be worth one case with a non-alphanumeric OCR artefact inside the birth date, to confirm the -1 path leads to rejection. A regression case for each of the 72-character and 30-character layouts should confirm their results are unchanged.

@@ -40,11 +40,23 @@
             line2 = s_mrz.substring(30,60);
             line3 = s_mrz.substring(60,90);
 
-            // For this layout only the prefix and line lengths are tested; no check digit is
-            // compared.
             if (!(line1.startsWith("IDFRA") && line1.length() == 30 && line2.length() == 30 && line3.length() == 30)) {
                 return false;
             }
+
+            // compare to originals & update
+            // Index 14 of line 1 checks the card number (5 to 13), index 6 of line 2 the birth
+            // date (0 to 5), index 14 of line 2 the expiry date (8 to 13), and index 29 of line 2
+            // checks line 1 from 5, line 2 from 0 to 6, 8 to 14 and 18 to 28. Line 3 is not checked.
+            String key1   = line1.substring(14,15), key1hash  = String.valueOf(DecodeMRZUtil.buildKey(line1.substring(5,15)));
+            String key2   = line2.substring(6,7),   key2hash  = String.valueOf(DecodeMRZUtil.buildKey(line2.substring(0,7)));
+            String key3   = line2.substring(14,15), key3hash  = String.valueOf(DecodeMRZUtil.buildKey(line2.substring(8,15)));
+            String _final = line2.substring(29,30), finalhash = String.valueOf(DecodeMRZUtil.buildKey(line1.substring(5,30) + line2.substring(0,7) + line2.substring(8,15) + line2.substring(18,30)));
+
+            if (!key1.equals(key1hash))     { isValid = false;   }
+            if (!key2.equals(key2hash))     { isValid = false;   }
+            if (!key3.equals(key3hash))     { isValid = false;   }
+            if (!_final.equals(finalhash))  { isValid = false;   }
 
         } else if (s_mrz.length() == 30 && s_mrz.startsWith("D1FRA")) { // PCO
 
